The self-pickup lookup in the checkout tests walks the entire window and builds lists of every view each time it polls, even when the title sits near the top. Make the lookup cheaper, because every checkout test that reaches the payment list goes through it. It must still find the same view.

In toPayments, the title lookup calls findAll on window.decorView inside until, and firstOrNull then picks the TextView with the self-pickup text. findAll returns a List<View>, so the whole tree is collected before firstOrNull sees its first element. The recursion adds to the cost: each call concatenates listOf(v) with a flatMap over its children's lists, so a view nested deep in the layout is copied again at every level above it. until probably evaluates its block repeatedly until it gets a non-null value, so all of this is likely repeated on each attempt.

I want findAll to hand out views lazily, so that firstOrNull ends the walk as soon as it has a match. A recursive sequence with yieldAll would be shorter, but each element would still pass through one nested iterator per level. An explicit ArrayDeque used as a stack avoids that: each view is pushed once and popped once. Skipping hidden subtrees would save more, but it would change which view can be found, so I leave that out.

The order has to stay depth-first with v first, because firstOrNull depends on it when several views could match. Pushing the children in reverse index order makes child 0 the next one popped. Take a root with children A and B, where A has a child A1 and A1 is the matching TextView. The present code visits all four views and builds the list root, A, A1, B before A1 is chosen. With the stack, root is yielded, B and then A are pushed, A is popped and yielded, and A1 is pushed, popped and matches, so B is not visited. Without a match, the sequence still yields root, A, A1, B.

When the title is not laid out yet, the walk still covers the whole tree, but without the repeated copying. The firstOrNull call compiles unchanged against a Sequence<View> and still gives a View?, so only the comment above it needs to say that the search stops early. The checkout tests that go through toPayments already pin down the result, because the wrong view would not lead on to the city and shop steps.

@@ -118,8 +118,8 @@
     private fun CheckoutActivity.toPayments(): RecyclerView {
         idle(600) // MainButton drops taps within 600 ms of uptime 0; Robolectric's clock starts at 100 ms
         visible(R.id.userInfoContinueBtn).performClick()
-        // The self-pickup option is located by its title text anywhere in the window, searched
-        // with findAll.
+        // The self-pickup option is located by its title text anywhere in the window. findAll is
+        // lazy, so each attempt stops walking the window at the first match.
         val title = until { findAll(window.decorView).firstOrNull { it is TextView && it.text == "Самовивіз з магазину" } }
         // The click listener sits on an ancestor of the title, so the walk climbs through parents
         // to the first view that has one.
@@ -138,9 +138,21 @@
     }
 
     /**
-     * Lists v and all its descendants depth-first, with v first.
-     */
-    private fun findAll(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { findAll(g.getChildAt(it)) } } ?: emptyList())
+     * Yields v and all its descendants depth-first, with v first. The walk is lazy and goes only
+     * as far as the caller reads.
+     */
+    private fun findAll(v: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(v)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            // Children are pushed last to first, so the first child is the next one taken.
+            if (next is android.view.ViewGroup) {
+                for (i in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(i))
+            }
+        }
+    }
 
     /**
      * Pairs each row on screen with the item bound to it and takes the first with this code; first
